When the title dialog is restored from saved state that lacks its title, title color or touch-outside setting, it shows an empty title, color 0 and no outside-touch cancel. Restored dialogs should keep the values they were created with unless newer ones were saved.

In the restore path of onCreate, the title, titleColor and CancelTouchOutside are read only from savedInstanceState, so a missing key becomes an empty string, 0 or false. Missing keys are an ordinary case here. onSaveInstanceState returns before writing anything when isConfigurationChangeEnabled() is false, and even when it goes on, it writes only title and titleColor itself. CancelTouchOutside is therefore present only if the superclass saves it, which still has to be checked. With configuration changes disabled, the Bundle can probably still be non-null, because the framework may put its own view state there.

The creation values still exist in the arguments, which a fragment keeps across recreation, so I use them as the default for each key. Choosing one Bundle for everything, with savedInstanceState first and arguments second, would not help, because a non-null Bundle can hold some keys and lack others. Writing the values before the early return in onSaveInstanceState would change what a dialog saves when it has opted out of saving, and I would rather leave that alone. Saving the touch-outside flag there would also need its current value, which these lines only ever pass to a setter.

Take arguments with the title "Bookmarks", titleColor 0xFF333333 and CancelTouchOutside true, and a saved Bundle with none of these keys. Today the restore gives "", 0 and false, so the color is fully transparent and a touch outside no longer cancels the dialog. With the fallback it gives "Bookmarks", 0xFF333333 and true. If the Bundle instead holds the title "Edit" and its own color but no CancelTouchOutside, both saved values still win, and only the flag changes, from false to true.

A saved empty title stays empty, because the default applies only when the key has no string. A title already set before onCreate is still kept by the isNullOrEmpty check. If there are no arguments either, the results remain "", 0 and false. Tests should pin down a Bundle without the three keys, one with only some of them, and a restore with null arguments. The comments on the restore path also need to describe the fallback.

@@ -5,7 +5,8 @@
  * them into the arguments Bundle under string keys. The view model and presenter are the exception
  * and are set directly on the instance. onCreate reads the keys back into the observables, and
  * onCreateView inflates the title layout and places the base view inside it. On a restore, the
- * title, title color and touch-outside flag come from the saved Bundle instead.
+ * title, title color and touch-outside flag come from the saved Bundle instead, and any of them
+ * that is missing there still comes from the arguments.
  */
 package unnamed
 
@@ -105,15 +106,18 @@
 		if (drawableRightResId != null)
 			drawableRight.set(getCurrentDrawable(drawableRightResId))
 
-		// Restore path: saved values win over arguments. A key that is not in the Bundle reads as
-		// 0 or false.
+		// Restore path: saved values win over arguments. A key that is not in the Bundle falls back
+		// to the arguments, and reads as empty, 0 or false only when they lack it too.
 		if (savedInstanceState != null) {
 			if (title.get().isNullOrEmpty()) {
-				val fragmentTitle = savedInstanceState.getString("title", "")
+				val argumentTitle = arguments?.getString("title", "") ?: ""
+				val fragmentTitle = savedInstanceState.getString("title", argumentTitle)
 				setTitle(fragmentTitle)
 			}
-			titleColor.set(savedInstanceState.getInt("titleColor"))
-			setCancelTouchOutside(savedInstanceState.getBoolean("CancelTouchOutside"))
+			val argumentTitleColor = arguments?.getInt("titleColor") ?: 0
+			titleColor.set(savedInstanceState.getInt("titleColor", argumentTitleColor))
+			val argumentCancelTouchOutside = arguments?.getBoolean("CancelTouchOutside") ?: false
+			setCancelTouchOutside(savedInstanceState.getBoolean("CancelTouchOutside", argumentCancelTouchOutside))
 		} else {
 			// First creation. With no arguments at all, the color stays 0 and the touch-outside
 			// setting is left untouched.
@@ -178,7 +182,8 @@
 		if (!isConfigurationChangeEnabled())
 			return
 		super.onSaveInstanceState(outState)
-		// These values feed the restore path in onCreate.
+		// These values feed the restore path in onCreate, which takes any key that was not saved
+		// from the arguments.
 		outState.putString("title", title.get())
 		outState.putInt("titleColor", titleColor.get())
 	}
